The shop search tests check that opening a result keeps its word as a history tag, but they never check the limits of that rule. Nothing shows that a word which is only typed, with no result opened, stays out of the history. Nothing shows that opening results for the same word twice gives one tag rather than two. Nothing shows that different words each get their own tag. A change to how history is recorded could break any of these without a test failing. Please add cases that pin them down.

Today the tests show history from one side only. In the first test the engineer types 小馆, waits for 半价小馆(福田店), checks that 半价小馆(南山店) shows, opens 半价小馆(南山店), checks that the started intent carries branch id b11, then empties the box and checks that the screen text contains "历史搜索\n清除\n小馆". That proves a kept word appears. It does not prove how many tags there are, and it says nothing about words that were never opened.

The file's header comment states the rule: opening a result keeps the word as a history tag. The word "opening" carries weight. A search box that recorded every typed word would leave a trail of half-typed fragments, and it would still pass the present tests. The same is true of an implementation that appends a tag on every opened result, so that opening two 小馆 branches gives 小馆 twice. The existing assertion uses contains, so a second 小馆 after the first would go unnoticed.

The cheapest firm check is the child count of the tag layout, R.id.tfl_his_search. The second test already relies on it: after 清除 it asserts that the layout has zero children, not hidden ones. So counting children is already this file's way to say how many tags exist. I sharpen the first test with one line after the existing assertion: the layout holds exactly one child. The contains check stays as it is.

Next comes a test for a word that is only typed. It opens the search from the Nanshan home as the other tests do, types 小馆, and waits until 半价小馆(福田店) shows. It then empties the box and settles without tapping anything. At that point the screen text must not contain 小馆, and the tag layout must have zero children. Asserting on screen text is safe here. The second test already expects that, once the box is empty, the 鲜果 results no longer count in screenText and only tags could bring the word back. Under the present app, if typing alone recorded history, this test would see one child and the string 小馆 and fail. Under correct behaviour it sees zero and no 小馆.

The duplicate case reuses the data the first test relies on: two 小馆 branches. The test opens 半价小馆(南山店) and checks the b11 intent, so the first tap is known to have landed. It empties the box and types 小馆 again, waits for results, and opens 半价小馆(福田店). That second tap also starts an activity, but I do not know that branch's id, so I do not assert on the intent. After emptying the box, the layout must have one child and the screen text must still contain "历史搜索\n清除\n小馆". With a naive append, the count would be 2 and the test fails. With deduplication it is 1.

A duplicate check alone has a blind spot. An implementation that keeps only the latest word would also pass it. So a third test keeps two different words: 小馆 by opening 半价小馆(南山店), then 鲜果 by opening 茶语时光(海岸城店), the pairing the second test already uses. After emptying the box, the layout must hold two children and the screen text must contain both words. I do not assert their order. Nothing in the file says whether the newest tag comes first, and guessing would make the test fail for reasons unrelated to its purpose.

One edge is how the box and the history interact when the box is emptied. Each test calls AppHarness.settle() after setText(""), as the existing tests do, so history is drawn before anything is counted. The searches use AppHarness.waitUntil on a branch name rather than settle. That matches the existing pattern and avoids racing the backend stub.

Another edge is that each test calls AppHarness.startBackend() itself and starts from a fresh home screen. So history from one test does not leak into another, as long as the harness resets stored history between tests. If history were stored across tests, the no-tag test would be the first to show it. That is probably the harness's job already, and it is worth confirming when these tests run.

I place the no-tag test right after the first test, since it is the negative of that test's claim. The duplicate test goes before the paging test, next to the tag tests. The two-word test goes at the end. The header comment currently lists what the file checks, so it gains one sentence about typed-only words and repeated words. Otherwise it would describe less than the file tests. No import is needed: ViewGroup, EditText, assertEquals, assertFalse and assertTrue are already imported, and every call matches one the file already makes.

Worked through with values: in the sharpened first test the layout count is expected to be 1 after one opened 小馆 result. In the typed-only test it is expected to be 0, and the string 小馆 is absent. In the duplicate test, two opened 小馆 results give a count of 1. In the two-word test, one opened 小馆 result and one opened 鲜果 result give a count of 2, with both words present in the screen text.

@@ -1,8 +1,9 @@
 /*
  * Checks the shop search opened from the home page's search box. Typing a word lists matching
- * shops, and opening a result keeps the word as a history tag shown while the box is empty. A tag
- * searches its word again, 清除 removes the tags, and results load a page of 20 at a time until the
- * backend has no more.
+ * shops, and opening a result keeps the word as a history tag shown while the box is empty. A word
+ * that is only typed leaves no tag, and a word kept twice still has one tag. A tag searches its
+ * word again, 清除 removes the tags, and results load a page of 20 at a time until the backend has
+ * no more.
  */
 package com.qualerix.halfoff.home;
 
@@ -54,6 +55,24 @@
         // With an empty box the history shows instead of results: the header, the clear button,
         // then the kept word.
         assertTrue(AppHarness.screenText(search).contains("历史搜索\n清除\n小馆"));
+        assertEquals(1, ((ViewGroup) search.findViewById(R.id.tfl_his_search)).getChildCount());
+    }
+
+    @Test
+    public void aWordThatIsOnlyTypedLeavesNoTag() {
+        AppHarness.startBackend();
+        FragmentActivity main = Screens.homeInNanshan();
+        Screens.click(main.findViewById(R.id.search_layout));
+        ShopSearchActivity search = Screens.next(main, ShopSearchActivity.class);
+        EditText box = (EditText) search.findViewById(R.id.edt_search);
+        box.setText("小馆");
+        AppHarness.waitUntil(() -> AppHarness.screenText(search).contains("半价小馆(福田店)"));
+
+        // No result is opened, so emptying the box finds no history to show.
+        box.setText("");
+        AppHarness.settle();
+        assertFalse(AppHarness.screenText(search).contains("小馆"));
+        assertEquals(0, ((ViewGroup) search.findViewById(R.id.tfl_his_search)).getChildCount());
     }
 
     @Test
@@ -84,6 +103,30 @@
     }
 
     @Test
+    public void aWordKeptTwiceIsShownAsOneTag() {
+        AppHarness.startBackend();
+        FragmentActivity main = Screens.homeInNanshan();
+        Screens.click(main.findViewById(R.id.search_layout));
+        ShopSearchActivity search = Screens.next(main, ShopSearchActivity.class);
+        EditText box = (EditText) search.findViewById(R.id.edt_search);
+        box.setText("小馆");
+        AppHarness.waitUntil(() -> AppHarness.screenText(search).contains("半价小馆(南山店)"));
+        Screens.tap(search, "半价小馆(南山店)");
+        assertEquals("b11", shadowOf(search).getNextStartedActivity().getStringExtra("branchId"));
+        box.setText("");
+        AppHarness.settle();
+
+        // The same word is kept again through the other branch.
+        box.setText("小馆");
+        AppHarness.waitUntil(() -> AppHarness.screenText(search).contains("半价小馆(福田店)"));
+        Screens.tap(search, "半价小馆(福田店)");
+        box.setText("");
+        AppHarness.settle();
+        assertTrue(AppHarness.screenText(search).contains("历史搜索\n清除\n小馆"));
+        assertEquals(1, ((ViewGroup) search.findViewById(R.id.tfl_his_search)).getChildCount());
+    }
+
+    @Test
     public void resultsLoadTheNextPageAtTheirEndUntilNoneAreLeft() {
         BackendStub backend = AppHarness.startBackend();
         backend.openBranches("m1", 25);
@@ -104,4 +147,27 @@
         AppHarness.waitUntil(() -> "没有更多了！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(27, results.getAdapter().getItemCount());
     }
+
+    @Test
+    public void differentKeptWordsEachGetATag() {
+        AppHarness.startBackend();
+        FragmentActivity main = Screens.homeInNanshan();
+        Screens.click(main.findViewById(R.id.search_layout));
+        ShopSearchActivity search = Screens.next(main, ShopSearchActivity.class);
+        EditText box = (EditText) search.findViewById(R.id.edt_search);
+        box.setText("小馆");
+        AppHarness.waitUntil(() -> AppHarness.screenText(search).contains("半价小馆(南山店)"));
+        Screens.tap(search, "半价小馆(南山店)");
+        box.setText("鲜果");
+        AppHarness.waitUntil(() -> AppHarness.screenText(search).contains("茶语时光(海岸城店)"));
+        Screens.tap(search, "茶语时光(海岸城店)");
+        box.setText("");
+        AppHarness.settle();
+
+        // Both words are kept; their order is not checked.
+        String shown = AppHarness.screenText(search);
+        assertTrue(shown.contains("小馆"));
+        assertTrue(shown.contains("鲜果"));
+        assertEquals(2, ((ViewGroup) search.findViewById(R.id.tfl_his_search)).getChildCount());
+    }
 }
